The hand-maintained binding for the playback preview row is harder to read than it needs to be. Its bind method repeats the same find-view, check-null, remember-the-ID step four times inside a labelled block. Its inflate method carries an instanceof branch that can never be taken. Its constructor receives the root twice, once as itself and once as item. This should be simplified without changing behaviour. Views must still be resolved in the same order, the first missing one must still produce the same NullPointerException text, item must remain the root, and inflate must still go through the instrumented inflater.

Today bind declares a mutable `id`, enters a block labelled `missingId`, and for each of icon, name, status_icon and time it assigns `id`, calls `findViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The pattern works, but it is the same three lines four times. The labelled break is also an unusual control structure: a reader has to track which value `id` holds at the moment of the break. The trailing comment even needs a worked example to explain it.

The fix that the code itself suggests is one private helper that looks up a view by ID and throws the same exception with the same message when the result is null. View's `findViewById` is already used generically here, since its result goes straight into ImageView and TextView locals with no cast. The helper can therefore be generic over `T extends View` and return the typed view. bind then becomes a straight sequence of calls in the same order: icon, the cast to ConstraintLayout, name, status_icon, time. The mutable `id` and the label both go away.

Order matters for two reasons. The first missing view must still be the one reported. The cast must also still happen after icon is found and before name is looked up. Today, a root that is not a ConstraintLayout but does contain icon fails with ClassCastException at the cast, and `id` is left at R.id.icon. The new sequence keeps the cast on its own line between the icon and name lookups, so the same root still fails at the same point with the same exception. A root missing icon still fails with the NullPointerException for icon before the cast is reached.

I considered an alternative: keep the labelled block and only hoist the message construction. That leaves the four-way repetition and the mutable `id` in place, so it does not really simplify anything. Another option is a loop over an array of IDs, but the results have different types and go into separate fields, so a loop would need casts afterwards and would read worse than four direct calls.

The constructor takes both `rootView` and `item` and assigns them separately, yet its only caller passes the same reference for both. That duplication can go. The constructor can take the root once and assign `this.item = rootView`. It is private and called only from bind, so no other code depends on its signature. The public field `item` stays, and `item == getRoot()` still holds. Its javadoc needs a sentence saying why item is not a separate parameter.

In inflate, the local `finalInflater` copies the parameter only so it can be tested with `!(finalInflater instanceof LayoutInflater)`. Because the declared type is already LayoutInflater, that test is false for every non-null inflater, and the plain `inflate` branch is unreachable for any argument a caller is allowed to pass. The comment above it says as much. I will replace the if/else with a single call to `XMLParseInstrumentation.inflate(inflater, R.layout.item_playback_preview, parent, false)` and merge the two comments into one. That comment still explains that attaching is done by hand and that `parent` must then be non-null.

One edge case deserves a note. Today, a null inflater would fail the instanceof test and reach the uninstrumented branch, which throws NullPointerException on the receiver. With the branch gone, a null inflater goes to the instrumented call. That call probably fails too, but that still has to be checked. The parameter is annotated @NonNull, so this is not a case callers may rightly rely on.

Callers are unaffected. The playback preview model calls `ItemPlaybackPreviewBinding.bind(itemView)` and then reads `time`, `name`, `icon` and `statusIcon` from the result. All of those stay public, final and typed as before. The static `inflate` overloads keep their signatures. No resource IDs or layout references change.

Two examples show the behaviour is kept. First, take a root ConstraintLayout that contains icon and name but no status_icon. Today `id` is set to R.id.status_icon, the lookup returns null, the block is exited, time is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of status_icon. In the new code, the helper is called for icon, then name, then status_icon. It finds null, builds the same message from the same ID and throws the same NullPointerException, and the time call is never reached. Second, take a root that has all four children. Today the constructor receives the root as both `rootView` and `item`. In the new code it receives the root once and stores it in both fields, so `binding.item` and `binding.getRoot()` are the same object in both cases.

A test should pin down the exception type and message for each missing ID, and in particular that the first missing view in layout order is the one named. It should also cover the ClassCastException for a non-ConstraintLayout root that contains icon, and that `item` is identical to `getRoot()`. For inflate, it should check that `attachToParent` true adds the root to the parent exactly once, since the instrumented call always passes false.

@@ -42,14 +42,14 @@
   public final TextView time;
 
   /**
-   * Private; the only caller is bind, so every argument is non-null by the time it gets here.
+   * Private; the only caller is bind, so every argument is non-null by the time it gets here. The
+   * item field is not passed separately because it is always the root.
    */
   private ItemPlaybackPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
-      @NonNull ConstraintLayout item, @NonNull TextView name, @NonNull ImageView statusIcon,
-      @NonNull TextView time) {
+      @NonNull TextView name, @NonNull ImageView statusIcon, @NonNull TextView time) {
     this.rootView = rootView;
     this.icon = icon;
-    this.item = item;
+    this.item = rootView;
     this.name = name;
     this.statusIcon = statusIcon;
     this.time = time;
@@ -69,18 +69,10 @@
   @NonNull
   public static ItemPlaybackPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Because inflater is declared as LayoutInflater, any non-null value passes the instanceof
-    // test and uses the instrumented inflate.
-    final LayoutInflater finalInflater = inflater;
-    View root;
-    // Bonree instrumentation wraps layout inflation
-    if (!(finalInflater instanceof LayoutInflater)) {
-      root = finalInflater.inflate(R.layout.item_playback_preview, parent, false);
-    } else {
-      root = XMLParseInstrumentation.inflate(finalInflater, R.layout.item_playback_preview, parent, false);
-    }
-    // The inflater is always told not to attach, so root is the layout's top view; attaching
-    // happens here instead. parent must then be non-null.
+    // The instrumentation wraps layout inflation. The inflater is always told not to attach, so
+    // root is the layout's top view; attaching happens here instead. parent must then be non-null.
+    View root = XMLParseInstrumentation.inflate(inflater, R.layout.item_playback_preview, parent,
+        false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,43 +81,31 @@
 
   @NonNull
   public static ItemPlaybackPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.icon);
 
-      // No lookup or null check here, because the root is reused as item. This step can fail only
-      // with ClassCastException, and id is left at R.id.icon.
-      ConstraintLayout item = (ConstraintLayout) rootView;
+    // No lookup or null check here, because the root is reused as item. This step can fail only
+    // with ClassCastException, after icon is found and before name is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = requireView(rootView, R.id.name);
+    ImageView statusIcon = requireView(rootView, R.id.status_icon);
+    TextView time = requireView(rootView, R.id.time);
+    return new ItemPlaybackPreviewBinding(root, icon, name, statusIcon, time);
+  }
 
-      id = R.id.status_icon;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The same root reference is passed twice, once as rootView and once as item.
-      return new ItemPlaybackPreviewBinding((ConstraintLayout) rootView, icon, item, name,
-          statusIcon, time);
+  /**
+   * Looks up a required child by ID and fails with a NullPointerException naming the ID when it is
+   * missing. bind calls it in layout order, so the first missing view is the one reported: if
+   * status_icon is missing, icon and name are found first, time is never looked up, and the
+   * exception names status_icon.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if status_icon is missing, icon and name are found first, id becomes
-    // R.id.status_icon, time is never looked up, and the exception names status_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
